The tint applied to the handle image always uses blend mode code 5. Callers that want a different look, such as modulating instead of replacing the image colors, cannot ask for it. The blend mode should be selectable per effect, and existing callers should keep today's tint exactly.

In the draw branch (kind 0), the effect builds an image bitmap for a radius of half the smaller side of the draw area. It then makes a color filter from the stored color and wraps it in a ColorFilterHolder for the DrawWrapper. The mode code 5 is written out three times: in the BlendModeHelper call on API 29 and up, in ColorConverter.toPorterDuffMode on older versions, and in the holder itself. The color is already a constructor argument, but the mode is not, so every instance tints the same way.

The smallest fitting change is to carry the mode as a field next to color, fill it from the constructor, and use that field in all three places. The existing two-argument constructor stays and delegates with 5. Every current `new ColorFilterEffect(color, kind)` then keeps the same behaviour. A setter or a mutable field would not suit this class, whose fields are all final and set once. Choosing the mode inside invoke from the color or the SDK level would mix two concerns.

The three uses must always agree. If the holder recorded 5 while the filter was built with another mode, the DrawWrapper would probably get an inconsistent pair. So all of them read one local, blendMode. The comment on the two API paths says both use code 5, and it has to say they use the configured code instead. The semantics branch (any other kind) builds a PointerIconValue and never uses a filter, so it ignores the new field. On pre-29 devices the code goes through ColorConverter.toPorterDuffMode, which probably handles only the codes that PorterDuff can express, so callers should stick to those. A test should cover two cases. A two-argument instance must produce a holder with mode 5. A three-argument instance must carry the given code into both the holder and the filter.

For example, `new ColorFilterEffect(c, 0)` on a 100 by 60 area gives a radius of 30 and mode 5 both today and afterwards. `new ColorFilterEffect(c, 0, 3)` on the same area still gives radius 30, but its filter and holder use mode 3, which today cannot be expressed at all.

@@ -15,11 +15,17 @@
 public final class ColorFilterEffect extends ArityLambda implements Callback {
     public final int kind;
     public final long color;
+    public final int blendMode;
 
     public ColorFilterEffect(long color, int kind) {
+        this(color, kind, 5);
+    }
+
+    public ColorFilterEffect(long color, int kind, int blendMode) {
         super(1);
         this.kind = kind;
         this.color = color;
+        this.blendMode = blendMode;
     }
 
     @Override
@@ -32,18 +38,19 @@
                 ImageBitmap2 imageBitmap = CoroutineBuildersKt.toImageBitmap(drawScope, radius);
                 int sdk = Build.VERSION.SDK_INT;
                 long color = this.color;
+                int blendMode = this.blendMode;
                 ColorFilter colorFilter;
                 // On API 29 and up the filter comes from BlendModeHelper. Earlier versions build a
-                // PorterDuffColorFilter from the ARGB int, and both paths use mode code 5.
+                // PorterDuffColorFilter from the ARGB int, and both paths use the effect's blend mode code.
                 if (sdk >= 29) {
-                    colorFilter = BlendModeHelper.INSTANCE.createFilter(color, 5);
+                    colorFilter = BlendModeHelper.INSTANCE.createFilter(color, blendMode);
                 } else {
                     int argb = ColorConverter.toArgb(color);
-                    PorterDuff.Mode mode = ColorConverter.toPorterDuffMode(5);
+                    PorterDuff.Mode mode = ColorConverter.toPorterDuffMode(blendMode);
                     colorFilter = new PorterDuffColorFilter(argb, mode);
                 }
                 // The holder keeps the color, mode code and filter together for the draw wrapper.
-                ColorFilterHolder colorFilterHolder = new ColorFilterHolder(color, 5, colorFilter);
+                ColorFilterHolder colorFilterHolder = new ColorFilterHolder(color, blendMode, colorFilter);
                 return drawScope.drawWithContent(new DrawWrapper(radius, imageBitmap, colorFilterHolder));
             }
             default: {
